In the dialog for a single ingredient, one tap on delete removes the ingredient from the database and the list at once, and the dialog closes. Nothing asks first and nothing brings the entry back, so a slip of the finger loses it.

Deleting should need a confirmation that shows which ingredient is about to go. Declining must change nothing and lead back to the dialog with any typed text intact. Confirming deletes exactly as today. When the program closes the dialog itself, an open question must close too. No new text resources should be needed.

The delete handler does all its work in the click itself. It takes the name at position, trims it, doubles the quotes, calls loescheZutat on the shopping-list helper, removes the row from meineListe, refreshes the screen and dismisses the dialog. There is no step between the tap and the database call where the user could change their mind.

That matters because the same small dialog also offers renaming, so somebody who opens it to correct a spelling is one misplaced tap away from losing the entry. Nothing in the handler keeps a copy of the Zutat object, so once the row is gone the user has to enter it again by hand.

I considered offering an undo after the deletion instead. That would need a way to put a row back into the database, at its old place and with whatever else a Zutat carries, and this dialog uses only a delete, a rename and a lookup call of the shopping-list helper. Asking beforehand needs nothing from the helper and leaves the deletion as it is, so it is the smaller and safer choice.

The platform's AlertDialog fits the purpose. DialogInterface is already used by the class, so only the AlertDialog import is missing. For the wording I want to avoid new string resources. The title can repeat the label of buttonLoeschen, the message can be the ingredient's name, and the two answers can use android.R.string.ok and android.R.string.cancel, which Android translates itself. I choose the platform text for the confirming answer and not the button's own label, because an AlertDialog hides a button whose text is empty. The label probably comes from the layout, and if it were ever blank only the title would suffer.

The message must show the stored name and not the content of the EditText. Suppose the entry is Milk and the user has typed Oat Milk before tapping delete. What gets deleted is Milk, so the question has to say Milk. Reading meineListe.get(position).getName() gives that, and it also shows the plain text without the doubled quotes that only the database call needs.

Take a list of Milk, Kid's Tea and Bread with the dialog opened for position 1. Today one tap turns the name into Kid''s Tea, passes it to loescheZutat, leaves Milk and Bread in meineListe and closes the dialog. With the question in between, the same tap only shows Kid's Tea with the two answers, and the list still has three entries. OK then passes the same Kid''s Tea to loescheZutat and leaves the same Milk and Bread. Cancel leaves all three.

To keep the confirmed path identical I move the existing statements into loescheZutatMethode as they are, including their order: database first, then the row, then the refresh, then the dismissal. The click on the delete button calls only frageObLoeschen, and the positive answer is the one route to the deletion. The negative answer needs no listener, since an AlertDialog closes itself after either button. The back key closes the question in the same way, and in both cases the ingredient dialog underneath stays open with its typed text untouched.

A quick double tap deserves care. The second tap can reach the delete button before the window with the question covers it, and two questions would then lie on top of each other. In the example, confirming the first would remove Kid's Tea, and confirming the second would read position 1 again, which is now Bread, and delete that too. If the entry had been the last one, the second read would run past the end of the list. A check with isShowing at the start of frageObLoeschen prevents this, because show marks the dialog as showing before it returns.

That check is one reason to hold the question in a field, and beendeDialog is the other. It currently dismisses only the ingredient dialog. ZutatAdapter hands the DialogZutat object out through getDialog, so the screen can probably reach it and end it while the activity is going away. A question left open at that moment would outlive the dialog it belongs to and leak its window.

I dismiss the question directly in beendeDialog and not in the dismiss listener mentioned by the comment there. Android delivers that listener through a posted message, so it can run after the activity has already torn down its windows, which is too late for a second dialog. Dismissing the question first and the ingredient dialog second happens immediately when beendeDialog is called on the main thread. The field is null as long as nobody has tapped delete, hence the null check, and dismissing a question that is already closed does nothing.

For callers nothing changes in signature. The constructor, starteDialog and beendeDialog keep their shape, so the adapter's use of them still compiles. What differs is visible to the user only: a tap on delete no longer deletes by itself. Renaming, by button or Enter key, gets no question, since it is not what loses an entry. The class comment should state this difference, because it describes the dialog's behaviour at that level.

A test should pin down that a tap on delete alone makes no call to loescheZutat and leaves meineListe at its old size, that OK makes exactly one call with the escaped name and removes the one row, and that cancel and back leave both the database and the EditText content alone. Two taps in quick succession should give a single question. Finally, beendeDialog should be called once with the question open and once without it ever having been opened, and in both cases nothing should remain on the screen.

@@ -3,10 +3,12 @@
  * Enter key. Changes go to the shopping-list database through the helper passed in and to the
  * shared list in place, and then the EinkaufsListe screen refreshes. The dialog opens its own
  * auto-detection database helper in starteDialog and closes it whenever it is dismissed. Names are
- * escaped by doubling single and double quotes before they reach either helper.
+ * escaped by doubling single and double quotes before they reach either helper. Deleting asks for
+ * confirmation first, renaming does not.
  */
 package com.TelvoNia.Einkaufen5.Dialoge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,8 @@
 	private int position;
 	private Context context;
 	private Dialog dialog;
+	// The question shown before deleting; null until the delete button is tapped for the first time.
+	private AlertDialog loeschAbfrage;
 	private EditText editText;
 	private Button buttonLoeschen;
 	private Button buttonUmbenennen;
@@ -126,16 +130,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				String zutat = meineListe.get(position).getName().trim();
-				// Quotes are doubled before the database call, e.g. Kid's Tea becomes Kid''s Tea.
-				zutat = zutat.replace("'", "''");
-				zutat = zutat.replace("\"", "\"\"");
-				myDbHelperEinkauf.loescheZutat(zutat, einkaufsListenName);
-				// The row is removed by position only after the database deletion, keeping the
-				// screen list in step with the database.
-				meineListe.remove(position);
-				meineEinkaufsListe.aktualisiereListe();
-				dialog.dismiss();
+				frageObLoeschen();
 				
 			}
 		});
@@ -148,6 +143,50 @@
 		
 			}
 		});
+		
+	}
+	
+	private void frageObLoeschen() {
+		
+		// A quick second tap can reach the delete button before the question covers it. Two open
+		// questions could each delete the row at this position, so only one is ever shown.
+		if (loeschAbfrage != null && loeschAbfrage.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title repeats the label of the delete button. The message is the stored name and not
+		// the text in the EditText, because the stored ingredient is the one that gets deleted.
+		builder.setTitle(buttonLoeschen.getText());
+		builder.setMessage(meineListe.get(position).getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int welcherButton) {
+				loescheZutatMethode();
+			}
+		});
+		// Without a listener the button only closes the question; the ingredient dialog stays open
+		// with whatever has been typed so far.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		loeschAbfrage = builder.create();
+		loeschAbfrage.show();
+		
+	}
+	
+	private void loescheZutatMethode() {
+		
+		String zutat = meineListe.get(position).getName().trim();
+		// Quotes are doubled before the database call, e.g. Kid's Tea becomes Kid''s Tea.
+		zutat = zutat.replace("'", "''");
+		zutat = zutat.replace("\"", "\"\"");
+		myDbHelperEinkauf.loescheZutat(zutat, einkaufsListenName);
+		// The row is removed by position only after the database deletion, keeping the
+		// screen list in step with the database.
+		meineListe.remove(position);
+		meineEinkaufsListe.aktualisiereListe();
+		dialog.dismiss();
 		
 	}
 	
@@ -204,6 +243,10 @@
 	}
 
 	public void beendeDialog(){
+		// An open delete question is closed first, so that it never outlives the dialog below it.
+		if (loeschAbfrage != null) {
+			loeschAbfrage.dismiss();
+		}
 		// Dismissing also fires the dismiss listener, which closes the auto-detection helper.
 		dialog.dismiss();
 	}
